The contract enum knows that each Igra bid is the "from hand" form of a plain suit bid, and that betl and sans have iz ruke forms, but nothing exposes that pairing. Code that needs to move from a plain contract to its game form, or back, has to use ordinal arithmetic or rebuild label strings. The label trick quietly breaks for betl and sans. The enum should answer directly, for any bid, what its game or plain counterpart is and whether it is a plain contract. REFE and AGAIN should be handled predictably, and every existing result should stay the same.

Bid lists the contracts in a fixed order: REFE, then the six plain contracts PIK through SANS, then the four Igra suit bids, then BETL_IZ_RUKE and SANS_IZ_RUKE, and finally AGAIN. The file relies on that order. isGame is an ordinal range check from IGRA_PIK to SANS_IZ_RUKE. The per-constant data sit in switches: getPoints and toString each have a case for every labelled constant, and getMultiplier one for each suit bid. fromLabel is a chain of string comparisons that falls back to REFE.

The data already form a pairing. PIK is worth 4 and IGRA_PIK 6, KARO 6 against IGRA_KARO 8, and so on up to SANS 14 against SANS_IZ_RUKE 16. Multipliers match in pairs too: PIK and IGRA_PIK both give 1, HERC and IGRA_HERC both 4, TREF and IGRA_TREF both 3. The comment on getPoints even says "Each Igra variant is worth two more than its plain suit". So each plain contract has exactly one game counterpart, but the enum gives no way to get from one to the other.

A caller who wants the Igra form of a chosen suit bid has two awkward options today. The first is ordinal arithmetic, such as values()[ordinal() + 6], which depends on the layout and silently returns wrong results if anything moves. The second is label surgery through fromLabel. For KARO, fromLabel("Igra " + KARO.toString()) builds "Igra {Karo}" and returns IGRA_KARO. For BETL the same construction gives "Igra {Betl}", which matches no branch, so fromLabel returns REFE. The game form of betl is "{Betl} iz ruke", not an Igra label. That failure raises no error, so the pairing belongs inside the enum, not in callers.

I want three small additions. isPlain tells whether a bid is one of the six plain contracts. getGameBid maps a plain contract to its game counterpart. getPlainBid maps a game bid back to its plain contract. With these, callers never touch ordinals or labels to move between the two halves.

For isPlain I follow the existing pattern: (ordinal() >= PIK.ordinal()) && (ordinal() <= SANS.ordinal()). That mirrors isGame exactly, and the two ranges together cover everything except REFE and AGAIN. Because isPlain depends on declaration order in the same way, the file header's warning that the order must not change has to name isPlain as well as isGame. I rewrite that sentence and add one saying each plain contract has a counterpart reached through the two new methods.

For the mappings themselves, I considered deriving them: adding or subtracting the ordinal distance between PIK and IGRA_PIK, or reusing isBetl and isSans to route the betl and sans cases. The ordinal trick is the same fragility I am trying to remove from callers, and it only works while both halves keep the same internal order. The file consistently spells each constant's data out in an explicit switch, with one case per constant and a default value set before the switch. I write getGameBid and getPlainBid the same way. Each starts with Bid b = this, switches on this with one case per mapped constant, and returns b. The pairs can be read straight off the source, and changing one pair cannot disturb another.

Starting from this settles the edge cases without extra branches. Calling getGameBid on a bid that is already a game returns the bid itself, so IGRA_HERC.getGameBid() is IGRA_HERC. That is reasonable, because asking for the game form of a game already has its answer. In the same way, getPlainBid on a plain contract returns it unchanged. REFE and AGAIN have no counterpart in either direction, and both methods return them unchanged. I prefer that to returning null or throwing: a caller can compare the result with the argument or check isPlain or isGame first, and nothing downstream has to handle a null Bid.

The mapping for betl and sans is the important part. getGameBid sends BETL to BETL_IZ_RUKE and SANS to SANS_IZ_RUKE, and getPlainBid reverses both. The four suits map to their Igra variants: PIK to IGRA_PIK, KARO to IGRA_KARO, HERC to IGRA_HERC, TREF to IGRA_TREF. That gives six pairs, matching the six plain contracts and the six constants in the isGame range. For every plain b, b.getGameBid().getPlainBid() is b. For every game g, g.getPlainBid().getGameBid() is g. The isGame javadoc can now say that its range is exactly the set of bids getPlainBid maps back to a plain contract.

Two examples under the new lines. BETL.getGameBid() returns BETL_IZ_RUKE. Its getPoints is 14 against BETL's 12, and both have multiplier 0 because neither appears in the getMultiplier switch. Under the old code, the label route gave REFE, with points 0. IGRA_TREF.getPlainBid() returns TREF: points 12 against 10, multiplier 3 on both sides. AGAIN.getGameBid() and AGAIN.getPlainBid() both return AGAIN, and isPlain and isGame are both false for it.

Since the pairing is now a named relation, the comments on getPoints and getMultiplier should describe it in those terms. The points comment currently talks only about Igra variants and their plain suits. It is just as true of the iz ruke pair: SANS 14 against SANS_IZ_RUKE 16, BETL 12 against BETL_IZ_RUKE 14. I rewrite it to state that getGameBid().getPoints() equals getPoints() + 2 for every plain contract. I checked all six pairs against the switch: 4/6, 6/8, 8/10, 10/12, 12/14, 14/16. The multiplier comment gains the matching statement that a plain contract and its game counterpart always share a multiplier. That holds for the four suits, which have equal values in pairs, and for betl and sans, which are 0 on both sides.

Nothing existing changes. isGame, isBetl, isSans, getPoints, toString, fromLabel and getMultiplier keep their bodies, and no constant is added, removed or reordered. Code that indexes Bid.values() by a stored number and calls toString on the result still gets the same string for each index. Tables that list constants directly are unaffected. No stored format is touched, because the new methods only read the constants.

A test should pin down several things. The two mappings are inverse on their domains: for every bid with isPlain true, getGameBid gives a bid with isGame true, and getPlainBid of that gives the original. isPlain and isGame are never both true, and together they are false only for REFE and AGAIN. REFE and AGAIN map to themselves in both directions. The points gap of exactly 2 and the equal multipliers hold for all six pairs. BETL and SANS map to their iz ruke forms and not to anything Igra-labelled, and that deserves its own case because it is where the label approach fails.

All of this is additive and stays within the enum's own job of describing contract kinds. The file's explicit per-constant switches remain the only source of the pairing data, and the comments that now rest on the pairing say so accurately.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract kinds of the game, each with a point value, a suit multiplier and a display
  * label that fromLabel parses back. The plain contracts come first, then the Igra variants and the
- * two iz ruke contracts. isGame picks these out by ordinal range, so the declaration order must
- * not change.
+ * two iz ruke contracts. Each plain contract has exactly one of those as its counterpart, reached
+ * through getGameBid and back through getPlainBid. isPlain and isGame pick the two groups out by
+ * ordinal range, so the declaration order must not change.
  */
 package alnovo.state;
 
@@ -24,12 +25,21 @@
 	
 	/**
 	 * The range runs by declaration order from IGRA_PIK through SANS_IZ_RUKE, so it also covers
-	 * BETL_IZ_RUKE and SANS_IZ_RUKE but never AGAIN.
+	 * BETL_IZ_RUKE and SANS_IZ_RUKE but never AGAIN. These are exactly the bids that getPlainBid
+	 * maps back to a plain contract.
 	 */
 	public boolean isGame() {
 		return (ordinal() >= IGRA_PIK.ordinal()) && (ordinal() <= SANS_IZ_RUKE.ordinal());
 	}
 	
+	/**
+	 * The range runs by declaration order from PIK through SANS, the six bids that getGameBid maps
+	 * to a game; REFE and AGAIN are neither plain nor a game.
+	 */
+	public boolean isPlain() {
+		return (ordinal() >= PIK.ordinal()) && (ordinal() <= SANS.ordinal());
+	}
+	
 	public boolean isBetl() {
 		return (this == BETL) || (this == BETL_IZ_RUKE);
 	}
@@ -39,8 +49,68 @@
 	}
 	
 	/**
-	 * Each Igra variant is worth two more than its plain suit, e.g. PIK 4 against IGRA_PIK 6;
-	 * AGAIN falls through the switch and yields 0, like REFE.
+	 * Returns the game counterpart of a plain contract: the Igra variant of the same suit, or the
+	 * iz ruke form of betl and sans. Game bids are returned unchanged, and so are REFE and AGAIN,
+	 * which have no counterpart.
+	 */
+	public Bid getGameBid() {
+		Bid b = this;
+		switch (this) {
+		case PIK:
+			b = IGRA_PIK;
+			break;
+		case KARO:
+			b = IGRA_KARO;
+			break;
+		case HERC:
+			b = IGRA_HERC;
+			break;
+		case TREF:
+			b = IGRA_TREF;
+			break;
+		case BETL:
+			b = BETL_IZ_RUKE;
+			break;
+		case SANS:
+			b = SANS_IZ_RUKE;
+			break;
+		}
+		return b;
+	}
+	
+	/**
+	 * Reverses getGameBid: each Igra variant gives its plain suit, and the iz ruke contracts give
+	 * BETL and SANS. Plain contracts are returned unchanged, and so are REFE and AGAIN.
+	 */
+	public Bid getPlainBid() {
+		Bid b = this;
+		switch (this) {
+		case IGRA_PIK:
+			b = PIK;
+			break;
+		case IGRA_KARO:
+			b = KARO;
+			break;
+		case IGRA_HERC:
+			b = HERC;
+			break;
+		case IGRA_TREF:
+			b = TREF;
+			break;
+		case BETL_IZ_RUKE:
+			b = BETL;
+			break;
+		case SANS_IZ_RUKE:
+			b = SANS;
+			break;
+		}
+		return b;
+	}
+	
+	/**
+	 * Each game bid is worth two more than its plain counterpart, e.g. PIK 4 against IGRA_PIK 6 and
+	 * SANS 14 against SANS_IZ_RUKE 16, so getGameBid().getPoints() is getPoints() + 2 for every plain
+	 * contract; AGAIN falls through the switch and yields 0, like REFE.
 	 */
 	public int getPoints() {
 		int x = 0;
@@ -130,6 +200,7 @@
 	
 	/**
 	 * Herc gets 4 and Tref 3, for both plain and Igra bids; betl, sans, REFE and AGAIN yield 0.
+	 * A plain contract and its counterpart from getGameBid therefore always share a multiplier.
 	 */
 	public int getMultiplier() {
 		int r = 0;
